When the photo upload test times out waiting for the uploaded photo or its image, the failure names only the thing it waited for. The app's toast, the state of the grid and what the server stored all go unreported, so a refused upload looks just like a grid that never filled. A failed wait should report these facts; passing runs should behave as before.

The upload test waits for grid.childCount == 1 and only then compares the toast with "Uploaded". That order is right when things work, but it hides the cause when they do not. If the upload is refused, no photo arrives, the wait gives up first, and the toast that probably carries the reason is never read. What remains is the label "the grid". The later wait for image.drawable has the same flaw with the label "the image": it cannot tell a missing stored file from a picture that was stored but did not load.

Three facts separate these cases: the latest toast, the grid's row counts, and the photo list the server returns for project 1. The adapter's count matters next to childCount, because a photo can reach the adapter and still not be laid out. Moving the toast check ahead of the wait would be simpler, but it would cover only the refusal, and the toast may not have arrived yet at that point. Putting the facts into the label does not work either: the label is an ordinary argument, built before the wait starts, so it would describe the screen too early. I therefore wrap waitFor in a small helper, waitForPhoto, which gathers the facts only after the wait has failed.

Take an upload that shows no toast and leaves an empty grid with its adapter attached. Today the failure has only "the grid" to go on. With the helper it reads "Waited for the grid. Latest toast: null; grid rows: 0 in the adapter, 0 laid out; photos on the server: " followed by whatever the server answers. If the adapter holds one row that was never laid out, the counts read 1 and 0, which points at layout and away from the upload. When the photo does appear, the condition is the same childCount == 1 as before, nothing extra is fetched, and the "Uploaded" check follows as it does now.

Reading the server during a failure carries a risk of its own, since the server may be the part that broke. That read runs inside runCatching, and an exception from it becomes the text "not readable: " plus the exception, so it cannot replace the first failure. The original throwable is passed along as the cause, which keeps its message and stack trace. I catch Throwable because a failed wait may surface as an assertion error or as another exception, and an exception thrown by the condition itself deserves the same context.

No new test case is needed, since both conditions keep their meaning and every existing assertion stays. The helper is tied to project 1, which fits the seeded data, where the material and the client are likewise the first of their kind. It also stays private to this class, because the facts it reports concern photos only and would mean little for the other waits.

@@ -38,6 +38,28 @@
         call("POST", "clients/index.php", """{"name":"Ann Lee","business_name":"Lee Farms","phone":"555-0101","email":"ann@lee.test"}""")
         call("POST", "projects/index.php", """{"client_id":1,"title":"Barn gate","status":"active","address":"12 Mill Rd","labor_cost":100}""")
         call("POST", "materials/index.php", """{"name":"Box tube","unit":"m","unit_cost":12.5,"quantity_in_stock":10,"reorder_level":2}""")
+    }
+
+    /**
+     * Waits through waitFor for an uploaded photo to show. When the wait fails, the failure also
+     * tells the latest toast, the rows of the grid and the photos the server holds for project 1,
+     * so that a refused upload, an unfilled grid and an image that did not load can be told apart.
+     */
+    private fun waitForPhoto(what: String, grid: RecyclerView, shown: () -> Boolean) {
+        try {
+            waitFor(what) { shown() }
+        } catch (e: Throwable) {
+            // The server may be the very thing that failed, so a failing read is reported as text
+            // and does not replace the first failure.
+            val stored = runCatching { call("GET", "projects/photos.php?project_id=1").toString() }
+                .getOrElse { "not readable: $it" }
+            throw AssertionError(
+                "Waited for $what. Latest toast: ${ShadowToast.getTextOfLatestToast()}; " +
+                    "grid rows: ${grid.adapter?.itemCount} in the adapter, ${grid.childCount} laid out; " +
+                    "photos on the server: $stored",
+                e
+            )
+        }
     }
 
     /** The project list's row for the project, tapped: the project's detail. */
@@ -201,7 +223,7 @@
         val grid = photos.find<RecyclerView>(R.id.recycler_photos)
         // childCount counts attached row views, so this waits until the uploaded photo is actually
         // laid out in the grid.
-        waitFor("the grid") { grid.childCount == 1 }
+        waitForPhoto("the grid", grid) { grid.childCount == 1 }
         assertEquals("Uploaded", toast())
         assertEquals("Welded frame", grid.getChildAt(0).texts())
         // The checked gallery box reaches the server as is_gallery 1. The photos endpoint answers
@@ -210,7 +232,7 @@
         // The image comes from the stored server's /uploads/projects/.
         val image = grid.getChildAt(0).find<ImageView>(R.id.iv_photo)
         // The image loads after its row appears, so the drawable is awaited separately.
-        waitFor("the image") { image.drawable != null }
+        waitForPhoto("the image", grid) { image.drawable != null }
     }
 
     @Test
